If the network fails while a later page of search results is loading, the whole result list disappears behind the network-error view. Retrying then throws away every page already loaded and starts the search again from page one. A failed later page should leave the loaded results on screen with a short failure message. A failed first page should behave as it does now.

Today `onError` ignores which page was being requested. It always shows `networkErrorLayout`, hides `goodsListView` and `emptyLayout`, and wires `retryButton` to a `RetryClickListener`. That listener clears `activity.goodsList`, sets `activity.page` back to 1 and calls `searchByKeyWords` again. For a first page this is right, because there is nothing to keep. For page two or later it is costly. The user has scrolled through rows that are still valid, and one dropped request hides them all and forces a full reload.

The success path already tells the two cases apart. On a `false` result it shows the empty view only when `activity.page == 1` and otherwise calls `activity.activityHelper.show("已加载完毕")`, leaving the list alone. The error path should follow the same rule. It should test `activity.page > 1`, show a message through `activityHelper` and return before any view is touched. Since `page++` happens only after a successful parse, `page` during a request is the number of the page being fetched. So `page > 1` means that at least one earlier page is on screen. I thought about instead wiring the retry button to resume from the current page. That would mean changing `RetryClickListener`, whose job is to restart from page one, and the error view would still hide the loaded rows. A message alone keeps the list usable.

In the later-page branch, `page` is not incremented, because only `onSuccess` advances it. The next load-more request therefore probably asks again for the page that failed rather than skipping it. That is the resume behaviour I want, and it needs nothing extra. `goodsList` is not cleared and `refreshGoodsList` is not called, so the adapter keeps what it has. The retry button is not rewired in this branch. If an earlier first-page failure wired it, that listener stays, which is harmless because the error view is not shown. The file's header comment says every network error wires the retry button and restarts from page one, so it has to be rewritten to describe both cases. The message text "加载失败，请稍后重试" is new and matches the Chinese of the existing "已加载完毕" notice.

For example, suppose pages one and two loaded and `page` is 3 when the request fails. Today the list vanishes, the network-error view appears, and retry clears the list, sets `page` to 1 and searches again. With the new lines, the rows from pages one and two stay visible, a toast says the load failed, `page` remains 3, and the next scroll probably requests page 3 again. If the very first request fails with `page` equal to 1, both versions show the network-error view and wire the retry button the same way.

A test should pin down two things. An error with `page` of 1 must still show `networkErrorLayout`, hide `goodsListView` and `emptyLayout`, and set a listener on `retryButton`. An error with `page` of 2 must leave all three visibilities and `goodsList` unchanged, leave `page` at 2, and show the failure message once.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of keyword or barcode search results, appends the items to the activity's goods
  * list and chooses which of the list, empty and network-error views is visible. After parsing, the
- * page counter advances and the filter array is stored. On a network error the retry button is
- * wired to a RetryClickListener, which restarts the search from page one.
+ * page counter advances and the filter array is stored. On a network error for the first page the
+ * retry button is wired to a RetryClickListener, which restarts the search from page one. A network
+ * error on a later page keeps the rows already shown, only displays a failure message and leaves the
+ * page counter on the failed page, so the next load asks for that page again.
  */
 package com.hf.yuguo.sort;
 
@@ -76,6 +78,12 @@
 
     @Override
     public void onError(VolleyError error) {
+	// page only advances after a successful response, so page > 1 means earlier pages are
+	// already on screen. Keep them visible instead of replacing them with the error view.
+	if (activity.page > 1) {
+	    activity.activityHelper.show("加载失败，请稍后重试");
+	    return;
+	}
 	activity.networkErrorLayout.setVisibility(View.VISIBLE);
 	activity.goodsListView.setVisibility(View.GONE);
 	activity.emptyLayout.setVisibility(View.GONE);
